On the screen for one calendar date, the only way to remove a collocation is the delete button, and it removes every entry saved for that date at once. If a user has several outfits on one day and wants to drop just one of them, they have to delete them all and add the others back. A long press on a single item in the grid should offer to delete only that entry, after a confirmation. The grid should then show what is left. Deleting all entries at once should keep working as it does today.

Today the screen reads all ClothesText rows for the date once in initData, using the key built from the three extras. It keeps them in clothesTextlist and hands them to GlothingCalendarDateCollocationAdapter. The delete button then shows a dialog titled with the dotted date. On confirmation it loops over the whole list and calls db.delete_ClothesText with each entry's getClothestextId. Then it starts this activity again with the same three extras and finishes itself. Nothing in the lines that set up the grid handles a single item, so there is no way to remove one collocation and keep the rest.

The need follows from what the screen is for: it lists many entries per date, but deletion works only on all of them. The database call already works per entry, because the delete-all loop calls it once per id. So the only missing piece is a way for the user to pick one entry and a confirmation before acting on it.

I want a long press on a grid item. A plain click is the usual way to open or view an item, and the adapter probably already uses item views for that, since it refers to this activity class itself. A long press does not clash with that. It also needs no new view in the layout, which matters because I only change this file. A new button in the layout would need a way to select an item first, which the screen does not have. Adding a delete icon to each cell would mean changing the adapter, which other code depends on.

After a single delete, the grid has to show the new state. One option is to keep the adapter in a field, remove the entry from clothesTextlist and call notifyDataSetChanged. That rests on the adapter keeping a reference to the same list rather than a copy, and I cannot confirm that from here. It would also leave the empty case handled differently from a fresh open, where an empty list means a toast and no adapter at all. The code already has a way to refresh: start the screen again with the same extras so the list is read from the database. I reuse that. I move the intent-building lines out of the delete-all dialog into a small private method, reloadDate. Both the delete-all path and the new single-delete path call it. Delete-all keeps doing the same thing: same extras, same startActivity, then finish.

The single delete gets its own method, confirmDeleteOne, which takes the ClothesText that was pressed. Its dialog follows the existing one: a title built from mDate's text, "确定" to delete, and "取消", which calls dialog.cancel and changes nothing. The title says "这个搭配" instead of "所有搭配", so the user can tell this dialog from the delete-all one. The entry is marked final so the inner listener can use it, and the confirm button calls db.delete_ClothesText with its id and then reloadDate.

The long-press listener goes on mGV right after the adapter is set or the empty toast is shown. When there are no entries the grid has no adapter, so it has no items to long-press and the listener never fires. I set it unconditionally to keep the code simple. Inside, I map the position to clothesTextlist.get(position). This assumes the adapter shows the list in its given order, one cell per entry. That is probably the case because the adapter is built from that very list. As a cheap safeguard, a position outside the list's bounds returns false and no dialog opens. Otherwise the listener returns true, so the long press is consumed and no plain click follows it.

One edge case is the dialog being open while the activity goes away, but the existing delete-all dialog has the same lifetime. The single-delete dialog adds nothing new there. Another is a long press on the last remaining entry. After the delete the screen reopens, finds an empty list and shows the existing "您还没有搭配" toast. That matches what a user sees after deleting all entries, which is what I want.

For an example, take extras "2015", "3" and "7". The key is "20150307" and the title reads "2015.3.7". Suppose three entries are stored. Today a long press on the second cell does nothing, because no long-click listener is set, and the delete button's dialog asks "确认删除2015.3.7中的所有搭配么？" and removes all three. With the change, the same long press opens "确认删除2015.3.7中的这个搭配么？". Confirming deletes only the entry at index 1, and the reopened screen lists the other two. The delete button still removes all three when confirmed.

Comments also have to stay true. The header comment describes delete and insert behaviour, so it gains a sentence about the long press. The comment on clothesTextlist says the delete button and its dialog use the list. It now has to mention the long press as well, and it should still say that an empty list only produces a toast from the delete button. The comment that sat above the moved intent lines goes onto reloadDate, since it still describes what that code does.

The new code needs AdapterView and AdapterView.OnItemLongClickListener from android.widget. I add the two imports next to the other widget imports. Nothing public changes. Callers still start this screen with the same three extras, and the adapter still gets the same constructor arguments. The stored date key format stays the same.

A test should check three things. First, a long press on one position deletes exactly that entry's id and no other. Second, cancelling the dialog leaves all entries in place. Third, after a confirmed single delete the screen is reopened with the original year, month and day strings, not the padded key. It should also check that the delete-all path still removes every entry and reopens the screen with the same extras.

@@ -3,7 +3,8 @@
  * one calendar date. The date arrives as year, month and day string extras. It becomes a compact
  * lookup key for DataBaseAdapter and is also shown as dotted text. Delete removes each entry for
  * that date after confirmation, then reopens this screen with the same extras so the grid is read
- * again. Insert hands the date to GlothingCalendarSelectCollocation, and back opens MainActivity
+ * again. A long press on one grid item deletes only that entry after confirmation, and the screen
+ * is reopened the same way. Insert hands the date to GlothingCalendarSelectCollocation, and back opens MainActivity
  * on the calendar page; both finish this screen.
  */
 package com.zalsania.activity;
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -55,8 +58,8 @@
 	private String mCurrentDate;
 	
 	/**
-	 * Entries for the date, read once in initData. The delete button and its dialog use this list,
-	 * and an empty list only produces a toast.
+	 * Entries for the date, read once in initData. The delete button, the long press on a grid
+	 * item and their dialogs use this list. For the delete button an empty list only produces a toast.
 	 */
 	ArrayList<ClothesText> clothesTextlist;
 	private DataBaseAdapter db;
@@ -116,6 +119,20 @@
 			mGV.setAdapter(adapter);
 		}
 
+		// A long press on one item offers to delete only that entry, so a single collocation can
+		// be removed without clearing the whole date. The position is taken as the index in
+		// clothesTextlist, the list the adapter was built from.
+		mGV.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= clothesTextlist.size()) {
+					return false;
+				}
+				confirmDeleteOne(clothesTextlist.get(position));
+				return true;
+			}
+		});
+
 		//删除按钮的点击事件
 		mDelete.setOnClickListener(new OnClickListener() {
 			
@@ -133,14 +150,7 @@
 		                	for(int i=0;i<clothesTextlist.size();i++){
 		                		db.delete_ClothesText(clothesTextlist.get(i).getClothestextId());
 		                	}
-		                	// This screen is started again with the same date extras, so the list
-		                	// is reread from the database after deleting, and this one closes.
-		                	Intent intent1 = new Intent(GlothingCalendarDateCollocation.this,GlothingCalendarDateCollocation.class);
-							intent1.putExtra("date_year", currentYear);
-							intent1.putExtra("date_month", currentMonth);
-							intent1.putExtra("date_day", currentDay);
-							GlothingCalendarDateCollocation.this.startActivity(intent1);
-							finish();
+		                	reloadDate();
 		             	} 
 		         	}); 
 		         	//取消按钮
@@ -188,6 +198,45 @@
 		});
 	}
 	
+	/**
+	 * 删除某一个搭配
+	 * Asks before deleting the one entry. Confirming deletes it by its id and reopens the screen;
+	 * cancelling deletes nothing.
+	 */
+	private void confirmDeleteOne(final ClothesText clothesText){
+		AlertDialog.Builder builder = new AlertDialog.Builder(GlothingCalendarDateCollocation.this);
+		builder.setTitle("确认删除" + mDate.getText().toString() + "中的这个搭配么？");
+		//确定按钮
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				db.delete_ClothesText(clothesText.getClothestextId());
+				reloadDate();
+			}
+		});
+		//取消按钮
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.cancel();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * This screen is started again with the same date extras, so the list is reread from the
+	 * database after deleting, and this one closes.
+	 */
+	private void reloadDate(){
+		Intent intent = new Intent(GlothingCalendarDateCollocation.this,GlothingCalendarDateCollocation.class);
+		intent.putExtra("date_year", currentYear);
+		intent.putExtra("date_month", currentMonth);
+		intent.putExtra("date_day", currentDay);
+		GlothingCalendarDateCollocation.this.startActivity(intent);
+		finish();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
